The handler for the next button repeats itself. It looks up the upcoming track twice, spells out the play/pause icon swap separately for success and failure, and uses a full if/else for each navigation button's visibility. Please simplify it so each decision is stated once and the paired icons cannot drift apart. What the user sees and hears must stay exactly the same.

The handler makes a few small decisions and writes each of them out more than once. The expression that fetches the item at currentIndex + 1 and casts it to PhotoDetails appears twice, once for the path and once for the name. The menuIcon and checkIcon pair is set by hand in the IOException branch and again, inverted, after a successful start. Then actionIcon and deleteIcon each get a five-line if/else whose only purpose is to choose between View.VISIBLE and View.GONE. None of this is wrong today, but someone changing the index arithmetic or one half of an icon pair has to remember the other copy.

I fetch the item once into a local and read the path and the name from it. Both reads stay ahead of any call on mediaPlayer, so a bad index still fails before the player is touched. For the views I add two small private helpers: setVisible turns a boolean into VISIBLE or GONE, and showPlaying sets menuIcon and checkIcon as opposites from a single flag. An inline ternary in each setVisibility call would also be shorter, but it would repeat the VISIBLE/GONE choice every time and leave the icon pair as two independent statements. Helpers on the activity could perhaps serve other handlers too, but that widens the change beyond this class, so I keep them private here.

The conditions need care because they flip. The present code hides actionIcon when items.size() equals currentIndex + 1, so the flag for showing it is the inequality. In the same way deleteIcon is hidden at index 0 and is shown when the index is not 0. With three items and currentIndex at 1, a tap moves the index to 2. The present lines compare 3 with 3 and set actionIcon to GONE, then see that 2 is not 0 and set deleteIcon to VISIBLE. The new lines pass false for 3 != 3 and true for 2 != 0, which gives the same two results. Starting from 0 instead, the index becomes 1, 3 != 2 is true, and both buttons are visible either way.

The failure path has to stay as it is: on an IOException the stack trace is printed, menuIcon becomes VISIBLE, checkIcon becomes GONE, and the method returns without changing the label or the index. showPlaying with false gives exactly that pair, and with true it gives the reverse after the increment. I also keep the index 0 check. Following an increment it only matters if the index was -1 before the tap, and whether the activity ever uses that value still has to be checked, so dropping the check does not belong in a tidy-up.

The activity creates this listener with itself as the only argument and attaches it to actionIcon; the constructor is untouched, so that line keeps working. A test should pin down the visibility of all four views after moving to a middle track, after moving to the last track, and after a source that throws IOException, and should also confirm that currentIndex does not move in the last case.

@@ -29,8 +29,9 @@
         ListActivityAudio activity = audioActivity;
         // Reads index currentIndex + 1, so this handler must not run on the last track; hiding the
         // next button keeps that true.
-        String nextFilePath = ((PhotoDetails) activity.items.get(activity.currentIndex + 1)).getPath();
-        String nextTrackName = ((PhotoDetails) activity.items.get(activity.currentIndex + 1)).getName();
+        PhotoDetails nextTrack = (PhotoDetails) activity.items.get(activity.currentIndex + 1);
+        String nextFilePath = nextTrack.getPath();
+        String nextTrackName = nextTrack.getName();
 
         activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -41,26 +42,26 @@
             activity.mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            activity.binding.menuIcon.setVisibility(View.VISIBLE);
-            activity.binding.checkIcon.setVisibility(View.GONE);
+            showPlaying(activity, false);
             return;
         }
         activity.binding.subtitleText.setText(nextTrackName);
 
         activity.currentIndex++;
-        activity.binding.menuIcon.setVisibility(View.GONE);
-        activity.binding.checkIcon.setVisibility(View.VISIBLE);
+        showPlaying(activity, true);
 
         // Hide the next button at the last index and the previous button at index 0.
-        if (activity.items.size() == activity.currentIndex + 1) {
-            activity.binding.actionIcon.setVisibility(View.GONE);
-        } else {
-            activity.binding.actionIcon.setVisibility(View.VISIBLE);
-        }
-        if (activity.currentIndex == 0) {
-            activity.binding.deleteIcon.setVisibility(View.GONE);
-        } else {
-            activity.binding.deleteIcon.setVisibility(View.VISIBLE);
-        }
+        setVisible(activity.binding.actionIcon, activity.items.size() != activity.currentIndex + 1);
+        setVisible(activity.binding.deleteIcon, activity.currentIndex != 0);
+    }
+
+    /** Shows checkIcon while playing and menuIcon otherwise, never both. */
+    private static void showPlaying(ListActivityAudio activity, boolean playing) {
+        setVisible(activity.binding.menuIcon, !playing);
+        setVisible(activity.binding.checkIcon, playing);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
